The visit-log response class declares itself Serializable, but the objects it holds are not. As soon as a response carries data, writing it with Java serialization fails with a NotSerializableException. That happens when the response is handed to another screen as a Serializable extra or saved for later. Only responses without data survive today.

The whole response should serialize and read back intact: the four day buckets, every day group and every visitor row. This should hold even when a caller has filled a bucket with a list type that cannot itself be serialized. Gson parsing must behave exactly as it does now.

The outer class implements Serializable and keeps three fields: the int status, the String message and the DataBean data. Its nested classes DataBean, Info and VisitRecordInfo are plain public static classes, and none of them implements Serializable. Java serialization walks the whole object graph. It writes the outer object, reaches the data field, finds a DataBean that is not Serializable, and throws NotSerializableException. So the interface on the outer class only holds for a response whose data is null, which is a failed or empty reply. Every useful response breaks it.

Take a concrete case. A GetVisitLogsBean has status 1 and message "ok", and its data is a DataBean whose Taday list holds one Info with Day "2024-05-01". That Info holds one VisitRecordInfo with Name "A". Passing this to ObjectOutputStream.writeObject throws NotSerializableException for GetVisitLogsBean$DataBean before any visitor row is written. Under the new code the same object writes without error. Reading it back gives status 1, message "ok", a Taday list of size one with Day "2024-05-01", and one row named "A". AfterDay, AfterWeek and AfterMonth come back null, because they were null when written.

The direct cause is the missing interface on the three nested classes, so each of them has to implement Serializable. VisitRecordInfo only holds Strings, including the package-private IsProfileUpgrade and CompanyName, so default serialization covers it once the interface is there. Fields without an access modifier are still instance fields and are written like the private ones.

There is a second, quieter gap. DataBean and Info declare their collections as java.util.List, and List is not a Serializable type. When Gson builds these objects it probably fills them with ArrayList, which is serializable, so the parsed path would work once the interfaces are added. But the setters accept any List. The activities that use this class build their own ArrayLists and move rows around, and nothing stops someone from passing a subList view or another non-serializable list into setTaday or setList. Such a list would make serialization fail again, just one level deeper. Since the goal is that the response serializes reliably, I want the written form to use a serializable list whenever the live field holds one that is not.

I considered converting lists in the setters, so that the fields always hold an ArrayList. That changes what getters return compared with what was set. It also costs a copy on every set, and Gson does not go through setters at all, so the rule would not even hold for parsed objects. Another option is to make the fields transient and write them by hand. That would change the default serial form for no gain. A private writeObject that uses ObjectOutputStream.putFields keeps the default field layout. It writes each list field either as-is or as a shallow ArrayList copy, and it never touches the live object. Reading needs nothing custom, because the default readObject matches the fields by name.

The copying rule lives in one small static helper in DataBean. If the list is null or already Serializable, it returns the list unchanged. Otherwise it returns new ArrayList<>(list). A null bucket stays null, which matches what callers see today. The beans say that any bucket may be null independently, and the read-back object should not quietly turn null into empty. The copy is shallow, and that is enough, because the elements are Info or VisitRecordInfo objects that are now serializable themselves.

I make the helper package-private and static on DataBean rather than private on the outer class. Info needs it too. If the outer class had a private method called from a nested class, older compilers probably generate a synthetic accessor on the outer class. That accessor would change the outer class's computed serialVersionUID, and the outer class has been serializable all along. Keeping every new member off the outer class leaves its class declaration and its fields exactly as they are, so its serial form does not change. For the same reason I give an explicit serialVersionUID only to the three nested classes. They could never be serialized before, so nothing stored can depend on their old computed value.

Info needs the same writeObject treatment as DataBean because its List field is typed java.util.List. Inside Info the field is named List, the same as its type. In expression position, such as the argument passed to the helper, the name List resolves to the field. In type position it still means java.util.List, as the comment on the field already explains. The PutField name must be the exact field name, "List", and likewise "Day", "AfterDay", "AfterWeek", "AfterMonth" and "Taday". PutField.put throws IllegalArgumentException if a name does not match a serializable field, so a typo would fail at once rather than drop data silently.

Gson is not affected. It ignores static fields such as serialVersionUID by default. The private writeObject methods are not fields, and the JSON keys still come from the same field names, including the capitalised ones and Taday. The lines that parse responses and walk getTaday, getAfterWeek or getAfterDay, then getList, keep compiling and get the same objects. Creating a VisitRecordInfo with new and passing lists of it to the adapters also works unchanged. The accessors are untouched.

An edge case: a bucket set to a subList view, say new ArrayList<>(rows).subList(0, 1), where rows holds two records. Today, even with the interfaces added, this would throw NotSerializableException for the sublist class. With the helper, the written form holds an ArrayList holding the first record. Reading it back yields an ArrayList of size one, not a view. The live object still holds its original view, so nothing the caller holds changes. An empty list that is already serializable is written as is and comes back empty, not null.

Another case is a DataBean whose lists are all null, inside a response with status 0. It serializes and comes back with all four buckets null. A response with data itself null behaved correctly before and still does, because the outer class's handling of its own fields is not touched.

The DataBean comment says the buckets are independent and never merged. That stays true, since serialization writes each bucket separately. I extend it to say that the buckets also survive serialization. I also extend the VisitRecordInfo comment to note that its package-private fields are serialized like the rest. A reader might otherwise assume those fields are skipped.

A test should round-trip a fully populated response through ByteArrayOutputStream and ObjectInputStream. It should check status, message, every bucket's size, each Day, and a couple of row fields, including CompanyName and IsProfileUpgrade. It should also round-trip a bucket set to a subList view and a bucket set to null, asserting a same-sized list in the first case and null in the second. Finally, it should check that the live object still holds its original list instance after writing.

The imports grow by java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList. These are all standard library classes, and the file already imports java.io.Serializable and java.util.List.

@@ -6,7 +6,10 @@
  */
 package com.aldevan.supercard.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,13 @@
 
     /**
      * Each of the four buckets is its own list and may be null or empty independently; nothing
-     * here merges, sorts or dedupes entries across them.
+     * here merges, sorts or dedupes entries across them. Serialization writes every bucket as
+     * it stands, so a null bucket reads back as null and an empty one as empty.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private List<Info> AfterDay;
         private List<Info> AfterWeek;
         private List<Info> AfterMonth;
@@ -83,9 +90,35 @@
         public void setTaday(List<Info> taday) {
             Taday = taday;
         }
-    }
-
-    public static class Info {
+
+        /**
+         * Writes the default field layout, but swaps any bucket whose list type cannot be
+         * serialized for a shallow ArrayList copy. The live fields are left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("AfterDay", serializableList(AfterDay));
+            fields.put("AfterWeek", serializableList(AfterWeek));
+            fields.put("AfterMonth", serializableList(AfterMonth));
+            fields.put("Taday", serializableList(Taday));
+            out.writeFields();
+        }
+
+        /**
+         * Returns a list that ObjectOutputStream can write: the list itself when it is null or
+         * already Serializable, otherwise a shallow ArrayList copy of its elements.
+         */
+        static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    public static class Info implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String Day;
 
@@ -109,15 +142,30 @@
 
         public void setDay(String day) {
             Day = day;
+        }
+
+        /**
+         * Writes Day and List under their own names; a List whose type cannot be serialized is
+         * written as a shallow ArrayList copy so the rows still survive.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Day", Day);
+            fields.put("List", DataBean.serializableList(List));
+            out.writeFields();
         }
     }
 
     /**
      * Every field is a String, including MemberLevel, Verified and Added. Callers compare text
      * values rather than numbers or booleans; MemberLevel is an int in
-     * GetUserProfileInfoBean.UserBean and in MemberBean.
+     * GetUserProfileInfoBean.UserBean and in MemberBean. All fields, including the
+     * package-private ones, are written by default serialization.
      */
-    public static class VisitRecordInfo {
+    public static class VisitRecordInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String Added;
         private String AvatarUrl;
         private String CreateTime;
